The splash square tool always turns the background copy of the picture fully grey, so a screen that opens the tool cannot ask for a softer look that keeps some colour behind the square. Let the launching intent optionally give the background's saturation as a whole percentage, limited to 0 through 100. Launches that say nothing must still get the fully grey background.

The background copy is made in loadSquarePreview, which hands the shared picture to a CGEImageHandler, applies a filter config and keeps the result in greyBitmap. That config is the fixed string "@adjust saturation 0", so every launch gives the same fully desaturated backdrop. Nothing there consults the intent, and a caller who wants a faded rather than colourless surround has no way to say so. The filter already takes a saturation number, so the only thing missing is a route for that number to arrive.

I want the value to come in as an intent extra, with its key public in the companion object beside initialSelection, which ContinueAction already reads from there. A control inside the screen would be the other option, but it would mean running the filter again after loading and getting the view to take a new background, and that reaches into code beyond this step. Reading the value once, just before the filter is configured, keeps the change inside the place that makes the copy. The intent also stays with the activity if it is recreated, so the chosen look survives that.

I prefer a whole percentage to a raw float. It leaves no NaN to worry about, and the smallest non-zero setting, 1, becomes 0.01, which prints as a plain decimal. Interpolating a Float in Kotlin does not depend on the locale, so the config always gets a point and never a comma. Values outside the range are pulled to the nearer end: a negative saturation has no sensible meaning here, and anything over 100 would make the backdrop stronger than the picture itself, which defeats the splash effect.

With an extra of 40, the present code ignores it and sends "@adjust saturation 0"; the new code sends "@adjust saturation 0.4". With 150 it sends 1.0, leaving the background in its own colours. With no extra the default of 0 gives "@adjust saturation 0.0". That is a different spelling from today's string but the same number, and the filter library should read it identically; I would confirm that once on a device, because it is the path every existing launch takes.

The name greyBitmap has to stay, since the squareToolCoroutine extension on this activity probably reads it, even though the copy may now hold some colour. The comments that promise a grey copy without qualification do need correcting, both in the file header and around the filter step. A test should pin down four launches: no extra, 40, a negative value and one above 100, checking that the first and third give a colourless copy, that 40 keeps part of the colour, and that the last matches the source picture's saturation.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash square tool. It loads the shared picture, makes a saturation-0 grey copy and
+ * Runs the splash square tool. It loads the shared picture, makes a background copy (grey unless
+ * the launching intent asks to keep some colour) and
  * shows the colour picture in squareView. A list of 50 style entries feeds onItemSelected, which
  * decodes that style's mask and frame into a StyleOverlay for the view. Background work runs in a
  * main-based scope with a SupervisorJob, and onDestroy cancels that scope. Done counts taps in
@@ -40,6 +41,15 @@
 
         /** The style list starts on its first entry. */
         const val initialSelection = 0
+
+        /**
+         * Optional Int extra: how much colour the background copy keeps, in percent. 0 is fully
+         * grey, 100 leaves the picture's own colours.
+         */
+        const val EXTRA_BACKGROUND_SATURATION = "extra_background_saturation"
+
+        /** Used when the launching intent does not set the extra: a fully grey background. */
+        private const val DEFAULT_BACKGROUND_SATURATION = 0
     }
 
     var binding: ActivitySquareToolBinding? = null
@@ -155,16 +165,25 @@
     }
 
     /**
-     * Runs off the main thread: keeps the picture, makes its grey copy for the background and puts
-     * the colour picture in the square.
+     * Saturation for the background filter, from 0 (grey) to 1 (the picture's own colours).
+     * Percentages outside 0..100 are pulled to the nearer end.
+     */
+    private fun backgroundSaturation(): Float {
+        val percent = intent.getIntExtra(EXTRA_BACKGROUND_SATURATION, DEFAULT_BACKGROUND_SATURATION)
+        return percent.coerceIn(0, 100) / 100f
+    }
+
+    /**
+     * Runs off the main thread: keeps the picture, makes its desaturated copy for the background
+     * and puts the colour picture in the square.
      */
     private fun loadSquarePreview() {
         sourceBitmap = BitmapHelper.sharedBitmap()
-        // Saturation 0 removes all colour, giving the grey copy; resultBitmap is taken before
-        // release frees the handler.
+        // Saturation 0, the default, removes all colour and gives a grey copy; higher values keep
+        // part of it. resultBitmap is taken before release frees the handler.
         val handler = CGEImageHandler()
         handler.initWithBitmap(sourceBitmap)
-        handler.setFilterWithConfig("@adjust saturation 0")
+        handler.setFilterWithConfig("@adjust saturation ${backgroundSaturation()}")
         handler.processFilters()
         greyBitmap = handler.resultBitmap
         handler.release()
